Switching to another room of the same type replaces the page's intent, so the room being left is forgotten completely. Once a viewer hops from room to room on one page, nothing can take them back to where they were. The original entry extras, such as agoraUid, tagId and orderSource, are gone for good too. I want the page to remember the rooms left by same-type switches and let subclasses offer a way back. A step back should restore the earlier room with the intent it was shown with. When the page finishes for a different room type, nothing should be kept.

Today joinRoom has two paths. When the controller's room info reports the same liveTag as the target, it builds a fresh Intent holding only pushStreamUrl (empty), roomId, channelId (read from the old intent before the swap), isAnchorEnter false and, optionally, otherParams. It then calls getActivity().setIntent with it and asks the controller to switchRoom(roomId, false). When the tag differs, it routes to another page and finishes the room. In the first path the old intent is simply dropped. Every getter in this class reads straight from the activity's intent, so after the swap nothing in the fragment knows which room came before or what extras it was entered with.

That is the gap. A viewer who enters room A from some list, with orderSource and tagId set, and then hops to B and on to C ends up in C with no way back. If they did get back to A by id, A would still have lost its orderSource, tagId and agoraUid, because joinRoom never copies them. The comment in joinRoom already admits that those extras read back empty afterwards. The only copy of them is the intent that setIntent throws away.

So I keep that intent instead of throwing it away. The fragment gets a private list of Intent copies, oldest first, capped by a MAX_ROOM_HISTORY constant of 10 so a long session of hopping does not grow without bound. On a same-type switch, a new private helper, recordCurrentRoom(roomId), runs before the new intent is built. It stores new Intent(getActivity().getIntent()), which is a copy, so later changes to the activity's intent cannot reach the stored one. Placing it there matters because getRoomId and the activity's intent still describe the room being left at that moment. The existing getChannelId call relies on the same ordering.

Stepping back is a new public returnToPreviousRoom(). It refuses when the controller or its room info is missing, which is the same readiness check joinRoom makes. It also refuses when the history is empty or ViewUtils reports the activity invalid. Otherwise it pops the newest entry, reads its roomId and puts the stored intent back with setIntent. Then it calls switchRoom with that id and false, exactly as a forward switch does. It returns whether it switched. Because the whole recorded intent comes back, getAgoraUid, getTagId, getOrderSource and getOtherParams read that room's own values again. Reusing switchRoom rather than routing is correct here: only same-type switches are ever recorded, so every entry was shown on this very page with this very controller and tag.

I considered letting joinRoom itself serve as the way back, by having callers pass the old room id. That is what the code suggests at first glance, but it fails in two ways. joinRoom always builds a new stripped intent, so A's orderSource would stay lost. It would also record the room being left, so going back would never empty the history. A dedicated step back that restores rather than rebuilds, and does not record, avoids both.

Cycles need care. I want two invariants: the room currently shown never appears in the history, and no room appears twice. recordCurrentRoom first removes every entry whose roomId equals the target it is about to enter, walking the list from the end so removals do not shift unvisited indexes. Only then does it add the room being left. Take A, then B, then back into A through joinRoom. Entering B records A, giving [A]. Entering A from B removes A and records B, giving [B]. Stepping back from A lands in B with an empty history, not in a loop. A popped entry can never equal the current room either: the newest entry is the room just left, and joinRoom already returns early when the target id equals the current room id.

The anchor case is the other edge. A room entered with isAnchorEnter true carries a push URL and the anchor flag. Restoring that intent while the step back enters through the same viewer call as a forward switch would leave the intent claiming an anchor who was never set up as one. So recordCurrentRoom does not record the room when isAnchorEnter() is true. It still does the removal step first, so the no-current-room invariant holds. It also skips recording when getRoomId() is empty, since an entry with no room id could never be returned to. returnToPreviousRoom defends against that as well: if a popped entry has an empty roomId, it notifies and returns false without touching the intent.

For subclasses to show a back button or a label, they need to know when the history changes. I add protected onRoomHistoryChanged(int size), empty by default, plus public hasPreviousRoom() and getPreviousRoomId(). The latter returns an empty string when there is nothing, like the other string getters in this class. The hook fires after the forward switchRoom in joinRoom, after the step back, and when the history is cleared. In the two switch cases the subclass sees the new room already in the intent. I fire it after the switch call rather than inside recordCurrentRoom for exactly that reason.

The cross-type path routes to another page and then calls finishRoom(true), so this fragment's history is about to die with it. Before finishing, I call a protected clearRoomHistory(), which empties the list and notifies only if there was something to drop. That keeps a subclass from showing a back affordance for a page that is closing. It does not change the order of routing and finishing, so the existing comment about starting the new page from this activity stays true.

Two comments need mending. The class header says joinRoom replaces the shared intent. I add that the replaced intent is now kept in the room history, and that a step back puts it back. The joinRoom comment saying the dropped extras read back empty is still true for the new room, but I add that the old intent survives in the history.

Nothing callers use changes. getController, getRoomContext, getLiveRoom, openUserInfo and the getters keep their signatures and results. The subclasses that extend this fragment inherit the new methods without needing to override anything. joinRoom's early returns, the intent it builds, the route choice for tags 6, 2 and everything else, and the finishRoom call all stay as they are. The history lives in the fragment instance only; I do not write it into saved state, because the base fragment's state handling is probably defined above this class and I do not want to guess at it.

Worked through: today, after A (orderSource "feed") then B then C, the activity intent holds roomId "C" and getOrderSource returns empty, with no trace of A or B. With the change the history is [A, B] and getPreviousRoomId returns "B". One step back restores B's intent, which was itself built by joinRoom, so getOrderSource still reads empty there. A second step back restores A's original intent, getOrderSource returns "feed" again, and hasPreviousRoom becomes false. If the viewer instead switches from C to a room with a different tag, the history is cleared before finishRoom.

A test should pin down: the recorded copy is independent of later setIntent calls; A to B to A yields [B], not [A, B]; the cap drops the oldest entry at the eleventh switch; an anchor-entered room is never recorded; returnToPreviousRoom returns false and leaves the intent alone when the controller is missing or the history is empty; and the hook receives the size after each change.

@@ -4,11 +4,17 @@
  * from the host activity's intent. That intent is shared state: joinRoom replaces it for a
  * same-type switch, so getRoomId, getChannelId and the other getters then read the new room's
  * values. Subclasses decide through isMessageValid which events count.
+ * The intent a same-type switch replaces is not lost: it is kept in a room history on this page,
+ * and returnToPreviousRoom puts it back whole, so the getters read that room's own values again.
+ * The history ends with the page when a switch to another room type finishes it.
  */
 package com.cyvaza.live.sdk.base.ui.liveroom;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.mage.jump.IntentParams;
 import syvelio.mage.jump.router.Router;
@@ -21,6 +27,18 @@
 import com.cyvaza.live.sdk.base.ui.LiveSdkManager;
 
 public abstract class LiveRoomFragment extends LiveRoomBaseFragment {
+
+    /**
+     * 最多记住的直播间数量
+     */
+    private static final int MAX_ROOM_HISTORY = 10;
+
+    /**
+     * Rooms left through a same-type switch on this page, oldest first. Each entry is a copy of
+     * the intent the room was shown with, so stepping back restores every extra it had. The room
+     * currently shown never appears here, and no room appears twice.
+     */
+    private final List<Intent> roomHistory = new ArrayList<>();
 
     /**
      * 每一个长链接消息都在这里回调
@@ -77,11 +95,15 @@
         // 相同类型的直播间，在当前页面切换
         if (getLiveController().getRoomInfo().getLiveTag() == liveTag) {
 
+            // 记住正在离开的直播间，必须在替换intent之前
+            recordCurrentRoom(roomId);
+
             // 设置当前的页面的数据
             Intent intent = new Intent();
             // The new intent replaces the old one, so extras not set here (agoraUid, tagId,
-            // orderSource, the link-mic flags) read back as empty or false afterwards. The push
-            // URL is emptied and isAnchorEnter is false, so the user enters as a viewer.
+            // orderSource, the link-mic flags) read back as empty or false afterwards; the old
+            // intent survives only in the room history. The push URL is emptied and isAnchorEnter
+            // is false, so the user enters as a viewer.
             intent.putExtra("pushStreamUrl", "");
             intent.putExtra("roomId", roomId);
             // getChannelId still reads the old intent here because setIntent runs only afterwards,
@@ -99,6 +121,9 @@
                 getLiveController().switchRoom(roomId, false);
             }
 
+            // 通知子类历史已变化，此时intent已是新房间
+            onRoomHistoryChanged(roomHistory.size());
+
             return;
         }
 
@@ -120,9 +145,105 @@
         // Routing happens before finishRoom, so the new page is started from this room's activity.
         router.go(getHostActivity());
 
+        // 页面即将结束，已记住的直播间不能再返回
+        clearRoomHistory();
+
         // 结束当前直播间
         if (getLiveController() != null) {
             getLiveController().finishRoom(true);
+        }
+    }
+
+    /**
+     * 是否有可以返回的上一个直播间
+     */
+    public boolean hasPreviousRoom() {
+        return !roomHistory.isEmpty();
+    }
+
+    /**
+     * 获取上一个直播间的Id，没有时返回空串
+     */
+    public String getPreviousRoomId() {
+        if (roomHistory.isEmpty()) {
+            return "";
+        }
+
+        return IntentParams.getString("roomId", roomHistory.get(roomHistory.size() - 1));
+    }
+
+    /**
+     * 返回上一个直播间
+     *
+     * @return 是否已经切换
+     */
+    public boolean returnToPreviousRoom() {
+
+        // 直播间控制器未就绪，或者没有记录，不需要继续执行
+        if (getLiveController() == null || getLiveController().getRoomInfo() == null) return false;
+        if (roomHistory.isEmpty() || ViewUtils.isInvalid(getActivity())) return false;
+
+        Intent previous = roomHistory.remove(roomHistory.size() - 1);
+        String previousRoomId = IntentParams.getString("roomId", previous);
+        if (StringUtils.isEmpty(previousRoomId)) {
+            onRoomHistoryChanged(roomHistory.size());
+            return false;
+        }
+
+        // The recorded intent comes back whole, so the getters read that room's own extras
+        // (agoraUid, tagId, orderSource, otherParams) again. A step back records nothing, so
+        // going back never grows the history.
+        getActivity().setIntent(previous);
+        getLiveController().switchRoom(previousRoomId, false);
+
+        onRoomHistoryChanged(roomHistory.size());
+        return true;
+    }
+
+    /**
+     * 清空已记住的直播间
+     */
+    protected void clearRoomHistory() {
+        if (roomHistory.isEmpty()) return;
+
+        roomHistory.clear();
+        onRoomHistoryChanged(0);
+    }
+
+    /**
+     * 已记住的直播间变化时回调，子类可以据此显示返回入口
+     *
+     * @param size 当前记住的直播间数量
+     */
+    protected void onRoomHistoryChanged(int size) {
+    }
+
+    /**
+     * 记住正在离开的直播间，以便之后返回
+     *
+     * @param targetRoomId 即将进入的房间Id
+     */
+    private void recordCurrentRoom(String targetRoomId) {
+        if (ViewUtils.isInvalid(getActivity())) return;
+
+        // The room being entered is dropped from the history, so the current room never appears
+        // there and stepping back cannot land on the room already shown.
+        for (int i = roomHistory.size() - 1; i >= 0; i--) {
+            if (targetRoomId.equals(IntentParams.getString("roomId", roomHistory.get(i)))) {
+                roomHistory.remove(i);
+            }
+        }
+
+        // An anchor's own room is not recorded: a step back enters through the same viewer call
+        // as a forward switch, which would not match an intent that claims the anchor.
+        if (isAnchorEnter()) return;
+
+        // getRoomId 仍然读取旧的intent
+        if (StringUtils.isEmpty(getRoomId())) return;
+
+        roomHistory.add(new Intent(getActivity().getIntent()));
+        while (roomHistory.size() > MAX_ROOM_HISTORY) {
+            roomHistory.remove(0);
         }
     }
 
